Every text document builds its access-rights object during construction, always for marshalling version 7. Code that reads many documents for another version has to build a second rights object per document and throw the first away, which doubles that cost on every listing. It should be possible to create a document for a known version so its rights are built once, for that version.

Today `docRights` is filled by a field initializer that calls `IResourceFactory.instance().createObjectRights(marshallingVersion())`. Field initializers run before any constructor body, so there is no way to hand a version in. The comment on the field says so: the version is already 7 at that point, and later version changes do not rebuild `docRights`. A reader that decodes documents for any other version has to construct the document, call `marshallingVersion(v)`, and then probably assign a fresh `createObjectRights(v)` over the one just built. Deserialising a repository listing probably creates one `TxtDocument` per entry, so every entry pays for a rights object that is thrown away at once.

My fix moves the creation of `docRights` out of the initializer and into the constructors. I add a constructor that takes the marshalling version, stores it, and builds the rights once for that version. The no-argument constructor builds them through `marshallingVersion()`, just as the initializer did. That keeps the version 7 default, and it keeps honouring a subclass that overrides the getter. The name constructor chains to it with `this()` and then sets the name. I considered making `docRights` lazy, but it is a public field that callers read directly, so it cannot be deferred without breaking them. Rebuilding the rights inside `marshallingVersion(int)` would also be wrong. It would allocate on every call, and it would silently discard any rights a caller had already adjusted.

With the initializer gone, its comment about textual order becomes false. I replace it with one that says the constructors build `docRights` after the other initializers have run, and that callers who know the version should pass it in rather than replace the field. The comment on the name constructor also changes, because `docRights` no longer comes from an initializer. The order of construction shifts slightly: the rights are now created after `owner`, `size` and the other plain initializers, not between `isInstance` and `owner`. Those initializers are constants with no side effects, so nothing can observe the difference.

Take `new TxtDocument("report")`. Today it yields name "report", `_marshallingVersion` 7 and one `createObjectRights(7)` call. Afterwards it is the same: one call with 7, the same name, and every other field unchanged. Now take a reader handling a listing of 100 documents at version 5. Today it makes 100 calls with 7 that are discarded, plus 100 calls with 5, assuming it replaces the field as described. With `new TxtDocument(5)` it makes exactly 100 calls with 5, and `marshallingVersion()` returns 5.

A test should check that each constructor leaves a non-null `docRights`. It should check that the no-argument and name constructors still report version 7, and that the name constructor still sets the name. It should also check that the version constructor reports the version it was given and asks the factory for rights exactly once, with that version.

@@ -13,13 +13,25 @@
 */
 public class TxtDocument implements Document{
 
-    public TxtDocument(){}
+    public TxtDocument(){
+    	docRights = IResourceFactory.instance().createObjectRights(marshallingVersion());
+    }
     
     /**
-     * Sets only the name; every other field keeps its initializer value.
+     * Creates the document for the given marshalling version and builds docRights for that
+     * version once, so readers that know the version need not replace docRights afterwards.
+     */
+    public TxtDocument(int theMarshallingVersion){
+    	_marshallingVersion = theMarshallingVersion;
+    	docRights = IResourceFactory.instance().createObjectRights(theMarshallingVersion);
+    }
+    
+    /**
+     * Sets only the name; docRights is built for the default marshalling version and every
+     * other field keeps its initializer value.
      */
     public TxtDocument(String theDocName)
-    	{this.name = theDocName;}
+    	{this(); this.name = theDocName;}
 
     public int type(){ return 0x200000;}
     
@@ -66,11 +78,12 @@
 	public String		kind = "";
 	public boolean 		isInstance = false;
 	/**
-	 * Initializers run in textual order, so _marshallingVersion is already 7 here; moving its
-	 * declaration below this line would pass 0 instead. Later version changes do not rebuild
-	 * docRights.
+	 * Built by the constructors after the field initializers have run, for the version the
+	 * constructor was given or, by default, marshallingVersion(). Later version changes do not
+	 * rebuild docRights; callers that know the version should pass it to the constructor
+	 * instead of replacing docRights afterwards.
 	 */
-	public ObjectRights docRights = IResourceFactory.instance().createObjectRights(marshallingVersion());
+	public ObjectRights docRights;
 	public String		owner = "";
 	public int			ownerId = -1;
 	public String		description = "";
